When flipped rendering is on, or an active preview overlay replaces the chain, every render asks the subclass for a brand-new front adapter (and in flipped mode a back adapter). None of them is ever released. Each one also starts without the pipeline's sizes. The flipped path also never drops its hold on the input texture it creates. A flipped or overlay preview running frame after frame therefore leaks adapters and textures steadily.

The front and back adapters should be built once, know the current sizes, follow size changes and be freed by release. The flipped path should balance its input texture the way the normal chain does.

Today `render` has two shortcut paths besides the normal adapter chain. When `flipY` is set it calls `createBackAdapter()` and `createFrontAdapter()` right there in the expression and calls `process` on the results. When the preview overlay is active and holds a texture, it calls `createFrontAdapter()` again. The returned adapters go into locals or nowhere, and the method returns. Nothing ever calls `release` on them. Nothing calls `onSizeChanged` on them either. The adapters in the `adapters` list get both calls, from `onSizeChanged` and from `release`.

The names `createFrontAdapter` and `createBackAdapter` read as factories, and the subclasses implement them as abstract methods, so each call most likely builds a new adapter. An adapter that renders into FBOs usually owns GL state such as programs and buffers. A preview running in flipped mode at, say, 1080x1920 for 60 frames builds 120 adapter instances under the present lines, and none is freed. The overlay path builds one more per frame for as long as the overlay stays active. The leak grows with the frame count, which is the worst shape a render leak can have.

There is a second, smaller leak in the same flipped branch. It makes `input` with `GLTexture.createTexture(-1, width, height)`, hands it to the back adapter, then releases `backTexture` and `outTexture` but never `input`. The normal chain creates its input the same way. Its loop releases each stage's input after that stage, as long as the stage followed the retain rule. So the flipped path is the only place where the freshly created input keeps the chain's reference forever. In those 60 flipped frames, 60 input textures stay referenced.

The fix I want keeps the two factory methods as the subclass contract but calls them at most once per pipeline lifetime. I will keep the results in two private fields, `frontAdapter` and `backAdapter`. Two private helpers will return the cached instance and build it on first use. When they build it, they immediately push the current `width`, `height`, `outWidth` and `outHeight` into it through `onSizeChanged`, the same call the listed adapters receive. Both shortcut paths in `render` go through these helpers instead of the factories. With the example above, the 60 flipped frames now build exactly two adapters, on the first frame, and reuse them.

I considered adding the front and back adapters to `adapters` during `initPipeline`, so that the existing size and release loops would cover them. That would be wrong, because the normal chain iterates `adapters` on every render. Putting them in the list would run them as extra stages in the non-flipped path and change its output. The list also gets the `PreviewOverlayFilter` appended last, so inserting anything there has ordering consequences. Keeping them in separate fields leaves the chain exactly as it is. I also rejected building them eagerly in `initPipeline`. That would call the subclass factories even for pipelines that never flip and never show an overlay. Lazy creation keeps today's behaviour of not touching them until a shortcut path runs.

For sizes, `onSizeChanged` keeps its early return when nothing changed, and it keeps the `sizeLocked` guard. After the loop over `adapters`, it also forwards the same four values to `frontAdapter` and `backAdapter` if they exist. If they do not exist yet, there is nothing to tell. The helper gives them the current sizes when they are built. Inside `render` the guard already ensures `width` and `height` are positive before either helper can run, so a freshly built adapter never starts at 0x0 from that path.

For teardown, `release` will release both cached adapters and null the fields. It then falls through to the existing `fboManager.destroy()` and the `adapterMap.clear()`. I put their release right after the list is cleared and before `previewLayer` and `fboManager` are torn down. Adapters may hand textures back to the pool, so the pool should still exist at that point. Because `release` also resets `initialized`, a later `initPipeline` followed by a flipped render builds fresh adapters through the factories again. That is why I word the factory documentation as "once per lifetime until release" rather than "once ever".

In the flipped branch, I release `input` right after the back stage returns. That mirrors the chain's convention. A stage that passes its input through has retained it, so it holds its own reference. A stage that returns a new texture no longer needs the input once `process` returns. With a fresh input at count 1: a back adapter that returns a new texture leaves the input at 1, and the release frees it. A back adapter that passes the input through with a retain leaves it at 2. The release brings it to 1, and the existing `backTexture.release()` after the front stage brings it to 0. Either way the texture is balanced, which today it is not.

I deliberately leave the overlay texture alone. `previewLayer.getOverlay()` belongs to the overlay filter, and the present path already releases only what the front adapter returns. Whether `getOverlay` hands out a retained reference is a question about the filter, and changing that accounting here could cause a double release. The only change in that branch is that the front adapter comes from the cache. I will update the nearby comment so it no longer implies a new adapter per render.

One edge case worth noting: a subclass might return, from `createFrontAdapter`, an instance it also registered with `addAdapter`. Then it would be released twice and sized twice. That is probably not the case for the existing renderers, since the shortcut paths are meant to replace the chain rather than reuse its stages. The existing `release` already releases `previewLayer` both through the list and directly, so a second release of an adapter is probably tolerated anyway. Threading stays as before. `render` and `release` are expected to run on the render thread, and `setFlipYAsync` already funnels the flag change through `postFirst`. The cached fields are only touched from those places and from `onSizeChanged`, so they need no extra synchronisation.

What callers observe: the factories are now called once instead of per frame. The adapters they return receive `onSizeChanged` on creation and on later size changes, and `release` when the pipeline is released. The flipped path frees its input texture. The `flipY` field, its setters and the abstract method signatures stay as they are, so `ImageRenderer` keeps compiling. The preview test that reads `flipY` reflectively from `FboPipeline` keeps seeing the same flag.

A test should pin down several things. It should render several flipped frames with counting factories and assert that each factory is invoked once. It should change sizes after the first flipped frame and assert that the cached adapters see the new values. It should call `release` and assert that both adapters were released, and that a flipped render after re-initialisation calls the factories again. It should also check that the input texture created in the flipped path ends at a reference count of zero, both for a back adapter that returns a new texture and for one that passes its input through with a retain.

@@ -40,6 +40,12 @@
      */
     private final HashMap<Object, FboAdapter> adapterMap = new HashMap<>();
     protected PreviewOverlayFilter previewLayer;
+    /**
+     * Built from createFrontAdapter and createBackAdapter on first use, then reused by every
+     * render until release.
+     */
+    private FboAdapter frontAdapter;
+    private FboAdapter backAdapter;
 
     public void setPreviewEnabled(boolean enabled) {
         // Checked again inside the task, since release may clear previewLayer before the task
@@ -53,9 +59,31 @@
         });
     }
 
+    /**
+     * Called once until release; the result is kept, sized and released by the pipeline.
+     */
     public abstract FboAdapter createFrontAdapter();
 
+    /**
+     * Called once until release; the result is kept, sized and released by the pipeline.
+     */
     public abstract FboAdapter createBackAdapter();
+
+    private FboAdapter obtainFrontAdapter() {
+        if (frontAdapter == null) {
+            frontAdapter = createFrontAdapter();
+            frontAdapter.onSizeChanged(width, height, outWidth, outHeight);
+        }
+        return frontAdapter;
+    }
+
+    private FboAdapter obtainBackAdapter() {
+        if (backAdapter == null) {
+            backAdapter = createBackAdapter();
+            backAdapter.onSizeChanged(width, height, outWidth, outHeight);
+        }
+        return backAdapter;
+    }
 
     public void render() {
         int width = this.width;
@@ -66,18 +94,21 @@
 
         if (flipY) {
             GLTexture input = GLTexture.createTexture(-1, width, height);
-            GLTexture backTexture = createBackAdapter().process(input, width, height);
-            GLTexture outTexture = createFrontAdapter().process(backTexture, width, height);
+            GLTexture backTexture = obtainBackAdapter().process(input, width, height);
+            // As in the chain, a stage that passes its input through has retained it, so the
+            // render drops its own hold on the input once the back stage is done.
+            input.release();
+            GLTexture outTexture = obtainFrontAdapter().process(backTexture, width, height);
             backTexture.release();
             outTexture.release();
             return;
         }
 
-        // An active overlay that holds a texture replaces the whole chain; only the front adapter
-        // processes it.
+        // An active overlay that holds a texture replaces the whole chain; only the cached front
+        // adapter processes it.
         if (previewLayer.isActive() && previewLayer.hasOverlay()) {
             GLTexture outputTexture = previewLayer.getOverlay();
-            FboAdapter adapter = createFrontAdapter();
+            FboAdapter adapter = obtainFrontAdapter();
             GLTexture newTexture = adapter.process(outputTexture, width, height);
             newTexture.release();
             return;
@@ -183,6 +214,12 @@
         for (FboAdapter adapter : adapters) {
             adapter.onSizeChanged(width, height, outWidth, outHeight);
         }
+        if (frontAdapter != null) {
+            frontAdapter.onSizeChanged(width, height, outWidth, outHeight);
+        }
+        if (backAdapter != null) {
+            backAdapter.onSizeChanged(width, height, outWidth, outHeight);
+        }
     }
 
     /**
@@ -262,6 +299,16 @@
         }
         adapters.clear();
 
+        if (frontAdapter != null) {
+            frontAdapter.release();
+            frontAdapter = null;
+        }
+
+        if (backAdapter != null) {
+            backAdapter.release();
+            backAdapter = null;
+        }
+
         if (previewLayer != null) {
             previewLayer.release();
             previewLayer = null;
